When two repositories are registered under the same feed key, for instance because the same feed is open on two screens, ending the newer one leaves nothing under the key, although the older screen is still open. Its feed can then no longer be found by key, and ending the older one never reports that its last registration is over. The newest repository should still be the one found, but once it ends the key should lead back to the previous one still registered. Each repository should keep its own registration count and report its own last ending.

A key has room for exactly one repository and one number at present. `registerRepository` puts the repository into `repositories`, and if the value that was there is a different object, it sets `registrations` to 1 for the key. Whatever count belonged to the earlier repository is overwritten, and the earlier repository itself is forgotten, even though the screens that registered it may still be open.

The damage shows when the newer one ends. Say repository A is registered under a key by a feed screen, so the count is 1. A second screen on the same feed registers repository B: `put` returns A, which is not B, so the count is set to 1 for B. When the second screen closes, `unregisterRepository` computes 1 - 1 = 0, removes the count and removes B, and returns true. The key now leads to null, while the first screen is still showing A.

The first screen then has its own trouble. When it closes, `repositories.get(key)` is null, which is not A, so the early check returns false. The comment promises true when the last registration ends, and for A that moment passes unreported. Any owner that waits for true before releasing something never gets it. The same happens if A closes while B is still current, because the check only knows the current repository.

There is a third variant in the same lines. If A is registered, then B, then A once more by a detail page, the last call sees B as the previous value and sets the count to 1, although A has two owners. The first of them to end removes A from under the other one. So the cause is not a single wrong comparison: the count belongs to the key where it should belong to the repository.

I therefore want each key to hold a list of its repositories, oldest first, each with its own count. A small private `Registration` class carries the pair. `repositories` stays as it is, the map from a key to the one repository found there, so reading by key needs no change and stays a plain concurrent map read. The list only decides what that map should hold after a registration or an ending.

A lighter option is to refuse the second repository and keep the first. That contradicts the documented rule that the newest takes the key, and the second screen would then look up items in a feed it is not paging. Another is to let the older screen register again when it comes back to the front, but that puts the burden on every owner and would announce a creation through `repositoryCreated` that never took place. Keeping the history here is the better fit, since this is where the counting already lives.

Both ways in go through one helper, `setCurrent`. It makes the repository the one found under the key and moves it to the end of that key's list, reusing its existing `Registration` if there is one. `registerRepository` then raises the count by one, so in the A, B, A case A ends up at 2 and B stays beneath it with 1. `putRepository` sets the count to 0, as it does today, and still drops the stored items.

Repositories with a count of 0 need care. One that was put but never registered has no owner that will end it, so remembering it beneath a newer one would keep it forever, and it could resurface later. `setCurrent` leaves such entries out when another repository takes the key, which matches what happens to them now. If its owner does register it afterwards, it simply becomes current again with a count of 1. Ending one that is still at 0 takes the count to -1 and removes it, just as the present arithmetic does.

With the new lines the first example runs differently. After A and B register, the list is A with 1 and B with 1, and B is found. Ending B brings its count to 0, takes it out of the list, puts A back under the key and returns true. Ending A later empties the list, clears both maps for the key and returns true. If A ends first instead, it is removed with true and B stays the one found, because B is still last in the list.

Callers will notice two things: a key can lead to an older repository again where it led to nothing, and an owner whose repository had been replaced now gets true at its last ending. `DetailStreamFeedRepository` registers and unregisters itself, so it needs no change. `onRepositoryCreate` keeps emitting on registration only; an older repository coming back is not a new one, and `DetailListViewModel`, which waits on that signal, should not be told otherwise. One thing to check is that every owner really does unregister, since a replaced repository is now held until it does.

The two maps must agree, and a plain list does not tolerate concurrent changes, so the three methods that alter them take the helper's lock. In `registerRepository` I hold it only around the counting and announce the key after releasing it, so that subscribers do not run inside the lock. In `setCurrent` the write to `repositories` comes first, so a null argument to `putRepository` still fails there or earlier, before any list has been touched.

Tests should pin down both ending orders for A and B, checking what the key leads to and what each call returns. They should also cover A registered on both sides of B, where the first ending of A returns false and the second returns true and brings B back. A repository that was only put and then followed by another must not reappear once the other ends. Finally, one repository registered twice with no rival should behave exactly as now: false, then true, then nothing under the key.

@@ -23,14 +23,16 @@
  * Where a feed's items are found by key: each feed repository is registered here once by each
  * screen that pages it and stays until the last of them ends, and items handed to a detail page
  * without a repository (a single item, or a list a search result passes on) are stored here under
- * their key until the page takes them over.
+ * their key until the page takes them over. Of several repositories under one key the newest is
+ * the one found; once it ends, the one before it is found again.
  */
 @Singleton
 public class FeedCacheHelper implements IFeedDataProvideService {
     private static volatile FeedCacheHelper sInstance;
 
     private final Map<FeedDataKey, ItemRepository> repositories = new ConcurrentHashMap<>();
-    private final Map<FeedDataKey, Integer> registrations = new ConcurrentHashMap<>();
+    // every repository under a key, oldest first; the last one is the one in repositories
+    private final Map<FeedDataKey, List<Registration>> registrations = new ConcurrentHashMap<>();
     private final Map<FeedDataKey, List<FeedItem>> storedItems = new ConcurrentHashMap<>();
     private final PublishSubject<FeedDataKey> repositoryCreated = PublishSubject.create();
     private final BehaviorSubject<Boolean> feedEndState = BehaviorSubject.create();
@@ -40,6 +42,18 @@
      */
     public interface DataKeys {
         FeedDataKey SINGLE_WITH_ID = FeedDataKey.buildKey("single_with_id");
+    }
+
+    /**
+     * A repository under a key, with the number of its registrations that have not ended.
+     */
+    private static final class Registration {
+        final ItemRepository repository;
+        int count;
+
+        Registration(ItemRepository repository) {
+            this.repository = repository;
+        }
     }
 
     @Inject
@@ -65,16 +79,15 @@
 
     /**
      * Registers the repository under the key once more: each owner (the feed's screen, a detail
-     * page paging that feed) registers it once. Another repository under the key is replaced.
+     * page paging that feed) registers it once. It is found there in place of any other repository
+     * under the key, which keeps its own registrations and is found again once this one ends.
      */
     public void registerRepository(FeedDataKey key, ItemRepository repository) {
         if (key == null || repository == null) {
             return;
         }
-        if (repositories.put(key, repository) == repository) {
-            registrations.put(key, registrations.get(key) + 1);
-        } else {
-            registrations.put(key, 1);
+        synchronized (this) {
+            setCurrent(key, repository).count++;
         }
         repositoryCreated.onNext(key);
     }
@@ -85,27 +98,61 @@
      * at the end of that owner's registration. The items stored under the key, now its list, are
      * dropped, so a list's next detail page holds only what it is handed.
      */
-    public void putRepository(FeedDataKey key, ItemRepository repository) {
+    public synchronized void putRepository(FeedDataKey key, ItemRepository repository) {
+        setCurrent(key, repository).count = 0;
+        storedItems.remove(key);
+    }
+
+    /**
+     * Ends one registration of the repository under the key; returns true, and removes it, only
+     * when that was the last one. A newer repository under the same key stays the one found there;
+     * when the newest is removed, the one before it is found again.
+     */
+    public synchronized boolean unregisterRepository(FeedDataKey key, ItemRepository repository) {
+        if (key == null || repository == null || !registrations.containsKey(key)) {
+            return false;
+        }
+        List<Registration> registered = registrations.get(key);
+        Registration ended = null;
+        for (Registration it : registered) {
+            if (it.repository == repository) {
+                ended = it;
+            }
+        }
+        if (ended == null || --ended.count > 0) {
+            return false;
+        }
+        registered.remove(ended);
+        if (registered.isEmpty()) {
+            registrations.remove(key);
+            repositories.remove(key);
+        } else {
+            repositories.put(key, registered.get(registered.size() - 1).repository);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the repository the one found under the key, keeping the count it already has there.
+     * Others stay behind it only while registered: one merely put there has no owner to end it.
+     */
+    private Registration setCurrent(FeedDataKey key, ItemRepository repository) {
         repositories.put(key, repository);
-        registrations.put(key, 0);
-        storedItems.remove(key);
-    }
-
-    /**
-     * Ends one registration of the repository under the key; returns true, and removes it, only
-     * when that was the last one. A newer repository under the same key stays registered.
-     */
-    public boolean unregisterRepository(FeedDataKey key, ItemRepository repository) {
-        if (key == null || repository == null || repositories.get(key) != repository) {
-            return false;
-        }
-        int count = registrations.get(key) - 1;
-        if (count > 0) {
-            registrations.put(key, count);
-            return false;
-        }
-        registrations.remove(key);
-        return repositories.remove(key, repository);
+        Registration current = new Registration(repository);
+        List<Registration> kept = new ArrayList<>();
+        List<Registration> old = registrations.get(key);
+        if (old != null) {
+            for (Registration it : old) {
+                if (it.repository == repository) {
+                    current = it;
+                } else if (it.count > 0) {
+                    kept.add(it);
+                }
+            }
+        }
+        kept.add(current);
+        registrations.put(key, kept);
+        return current;
     }
 
     public ItemRepository getFeedRepository(FeedDataKey key) {
